When a request for ML, RDP or QDP connection details fails, the error that reaches the subscriber says nothing about which of the three was being fetched, so a timeout in one looks the same as a timeout in another. A printed failure should identify the connection type and where the request was made. Errors must keep their present class and message, and successful results must not change.

getConnectionML, getConnectionRDP and getConnectionQdp each build a RetrofitHelper and return its Observable as it is. Whatever goes wrong in the request therefore reaches onError with only what the network layer put into it. Such an exception is probably raised on a worker thread, so its stack trace likely holds no frame from the code that asked for the connection. ML and QDP even use the same Api.IsTest() setting, so a host name in the message, if there is one, may not tell those two apart.

The obvious approach is to wrap the error in a new exception with a better message, but that changes what subscribers receive. Code further up probably checks for particular classes, such as a timeout, or shows the message to the user, and I have no reason to disturb that. Instead I attach the context to the original error as a suppressed exception. The same object travels on with its class, message and cause intact, and a normal stack trace print includes the suppressed entry.

The context exception has to be created when the method is called, not when the failure arrives. Created inside the error callback it would record the same unhelpful worker thread stack; created up front it records the path through getConnectionQdp to its caller. The price is one stack capture per connection request, which is small next to a network call. I use an anonymous Consumer, which needs one import and does not depend on the module's Java language level allowing lambdas. addSuppressed needs Android API 19, so the module's minimum level still has to be checked.

Take a QDP request that fails with a SocketTimeoutException whose message is "timeout". At present the subscriber gets that exception and its trace names no connection type. Afterwards it gets the same exception, still saying "timeout", with one suppressed exception reading "QDP connection request failed". An RDP request failing the same way carries "RDP connection request failed". A successful response passes through doOnError untouched, and so does a Result in which the server reports a refusal, since that arrives as an ordinary item. An exception thrown while the RetrofitHelper is being constructed still goes straight to the caller, and its trace already contains the calling method.

The class comment says that every Observable is returned unchanged, which stops being true for these three calls, so it needs the exception spelled out. The cloud desktop fragment creates this model with no arguments, and that keeps working because no constructor is introduced. A test should feed a failing Observable through each connection call and assert that the observer receives the very same throwable, with exactly one suppressed exception naming the right type; a second case should check that a successful item arrives as it was sent.

@@ -1,6 +1,7 @@
 /*
  * Implements CloudModel by delegating every request straight to a newly created RetrofitHelper and
- * returning its Observable unchanged. Each method picks the helper's constructor argument from
+ * returning its Observable unchanged, except that the ML, RDP and QDP connection calls attach their
+ * connection type to any failure. Each method picks the helper's constructor argument from
  * either Api.IsTest() or Api.OpenStackAPI(), so the two groups of calls are configured separately.
  * Nothing is cached or shared between calls, and stopRequest is the one method that delegates
  * nothing.
@@ -23,6 +24,7 @@
 import com.calnebex.retrofitHelper.RetrofitHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -86,12 +88,14 @@
 
     @Override
     public Observable<Result<MlDataBean>> getConnectionML(RequestBody requestBody) {
-        return new RetrofitHelper(Api.IsTest()).getConnectionML(requestBody);
+        return nameFailure("ML",
+                new RetrofitHelper(Api.IsTest()).getConnectionML(requestBody));
     }
 
     @Override
     public Observable<Result<RdpDateBean>> getConnectionRDP(RequestBody requestBody) {
-        return new RetrofitHelper(Api.OpenStackAPI()).getConnectionRDP(requestBody);
+        return nameFailure("RDP",
+                new RetrofitHelper(Api.OpenStackAPI()).getConnectionRDP(requestBody));
     }
 
     @Override
@@ -105,7 +109,23 @@
      */
     @Override
     public Observable<Result<ConnectionQdpBean>> getConnectionQdp(RequestBody requestBody) {
-        return new RetrofitHelper(Api.IsTest()).getConnectionQdp(requestBody);
+        return nameFailure("QDP",
+                new RetrofitHelper(Api.IsTest()).getConnectionQdp(requestBody));
+    }
+
+    /**
+     * Attaches the connection type to a failure as a suppressed exception, so the error itself
+     * keeps its class and message. The context is created here rather than on failure so that its
+     * stack trace shows who made the request.
+     */
+    private static <T> Observable<T> nameFailure(String connectionType, Observable<T> request) {
+        final Exception context = new Exception(connectionType + " connection request failed");
+        return request.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                throwable.addSuppressed(context);
+            }
+        });
     }
 
     /**
